The download wait in the media test accepts any dialog that is no longer showing. A dialog dismissed before the tap (for example during login) can satisfy it, so the test may move on mid-download. It should wait for a dialog shown after the tap to close.

After tapping the Download label, the test waits on two conditions. The first is that `mDownloaded` finds a non-empty .mp4 in the media cache. The second is that `ShadowDialog.getLatestDialog()` is non-null and not showing. The comment above the wait says the download counts as done only when both conditions hold, and a file can already have bytes while it is still being written. But `getLatestDialog()` returns the most recent dialog of the whole test, not of the download. If logging in or opening the drawer showed a dialog that has since been dismissed, the dialog half is already true before the tap. The wait then rests only on the file having its first bytes. The player intent and the `oFile.length() > 0` check could then see a partial file, and the test no longer proves that the download's dialog ever appeared.

The fix is to note which dialog is latest just before `mTap`. The wait then requires the latest dialog to be a different object from that one, and not showing. I considered checking `isShowing()` right after the tap instead. That is fragile, because a fast download may open and close its dialog within the idle that `mTap` runs, so the test would miss it. Comparing identities works whether the dialog is still open or already closed when the wait starts.

If no dialog existed before the tap, the saved value is null and any new dialog differs from it, so the behaviour matches today's. If one existed, for example a dismissed login dialog D, the present condition is true as soon as any .mp4 byte lands. The new condition stays false until a new dialog has been shown and closed. If the download showed no dialog at all, the wait now times out rather than passing on a stale one, which is the point. The lambda needs a block body to read the latest dialog once. The saved dialog is effectively final, so the lambda can capture it. The file already imports `android.app.Activity`, so I add an `android.app.Dialog` import in the same style. The comment on the wait changes to say "shown since the tap".

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,11 +83,18 @@
                 + "Safety:Torque settings,|", sbShown.toString());
 
         // a tap on the video's Download label downloads it, a tap on its row then opens it
+        // The latest dialog before the tap is kept, so one left over from logging in or opening
+        // the drawer cannot stand for the download's dialog.
+        Dialog oDialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         mTap(oMain, mVideoRow(lstMedia).findViewById(R.id.media_btnAction));
         // The download counts as done only when a non-empty .mp4 is cached and a dialog was shown
-        // and is no longer showing.
-        cAppStartHost.WaitFor(() -> mDownloaded(oMain) != null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // since the tap and is no longer showing.
+        cAppStartHost.WaitFor(() ->
+        {
+            Dialog oDialogLatest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return mDownloaded(oMain) != null && oDialogLatest != null && oDialogLatest != oDialogBefore
+                    && !oDialogLatest.isShowing();
+        });
         // The row is looked up again after the download rather than reused, since the list may
         // have rebuilt its rows.
         mVideoRow(lstMedia).performClick();
